In plain model test, the calibration run stops when a sensor fails, and the screen then ignores row taps. The operator can only get it going again by leaving the screen and coming back, even when the cause is trivial, such as the device being bumped. Let a tap on any row resume the stopped run from the sensor that failed, keeping the passes already earned. While the run is waiting to start, in progress or fully passed, taps must do nothing. Row taps in extra test and outside model test should behave as they do now.

In plain model test the run is driven by MSG_SENSOR_CALIBRATION: onResume posts it after 3 s, the handler calibrates the row at mPosition, and each task callback advances, retries the same row, or stops on failure. Once it stops on failure, nothing on the list can start it again. onCreate attaches SensorListClickListener when mIsInModelTest is false and again when isInExtraTest() is true, so plain model test is the one mode with no listener at all. The only trigger left is another onResume, which means leaving the screen.

That is harsher than it needs to be. Calibration depends on the device lying still, so a failure can come from a knock rather than a bad part. The run also keeps its place: mPosition is the row being calibrated and moves only when a callback advances. Everything needed to continue is in memory, and only a way to ask for it is missing.

Extra test already uses a row tap to start the run, so I want the same gesture here. I attach the listener once for every mode and let onItemClick decide what a tap means. By the place where the row's SensorStatus is looked up, extra test has already returned, so mIsInModelTest being true there can only mean plain model test. That case calls a small helper and returns, which keeps it away from the single-sensor path below. A tap during a model test should not calibrate one row out of order.

The delicate part is knowing that the run has really stopped. I could add a flag set on failure, but it would have to be set in each failing callback and cleared on every restart, including the one from onResume. The existing state already answers the question. A run that is going has either a task in flight, which mCalibrating records, or a MSG_SENSOR_CALIBRATION in the queue. If neither holds and mPosition is still below mCount, the run has stopped short. Taps, callbacks and messages all arrive on the main thread, so a tap cannot land halfway through a callback that has cleared mCalibrating but not yet posted the next message.

Take three sensors where the second one fails for good, so mPosition is 1 and mCount is 3. At present a tap finds no listener and nothing happens. With the helper, mCalibrating is false, no run message is queued and 1 is below 3, so it sets mRetryCount to 0 and posts the message, and the handler picks up row 1 again. The first sensor is not calibrated a second time. If all three pass, mPosition is 3, the check 3 >= 3 holds, and a late tap cannot restart a finished run.

The other case to get right is the wait after onResume. A tap one second in finds the delayed message still queued, so hasMessages is true and the helper returns. Without that check the tap would post a second message and two tasks could end up calibrating at once. The same check covers the gap between two sensors, when the next message is posted but not yet handled.

I accept a tap on any row instead of only the failed one. The failed row may be scrolled out of sight on a long list, and extra test already treats every row alike. A stray tap costs little, since it only has an effect once the run has stopped. The transparent, wider divider stays reserved for use outside model test, so the list looks the same as before. The class comment and the one on mCalibrating need to mention the new tap, because both explain who may start a run.

A test should pin down four taps in plain model test: after a failure, expecting the run to restart at the failed position; during the initial delay; while a task is in flight; and after the last pass. The last three must post nothing. The existing test that opens this screen in model test probably never taps a row, so it should see no difference. It is also worth checking that an extra-test tap still starts the run and that a tap outside model test still queues just its own sensor.

@@ -5,8 +5,10 @@
  * after 3 s, and the handler calibrates the row at mPosition with a gyroscope or generic async
  * task. Each task callback either advances to the next row, retries the same row, or stops on
  * failure; the last success reports the test or finishes with 80001. In extra test a row tap
- * starts the same run, and otherwise a tap queues a message keyed by sensor type that calibrates
- * just that row. On MTK sensor architectures a do-nothing listener is registered to keep sensors
+ * starts the same run. In plain model test a row tap does nothing while the run is going, and
+ * resumes it from the failed row once it has stopped. Outside both, a tap queues a message keyed
+ * by sensor type that calibrates just that row. On MTK sensor architectures a do-nothing listener
+ * is registered to keep sensors
  * enabled during calibration, with mEnabled tracking it.
  */
 package com.oplus.engineermode.sensor.modeltest;
@@ -85,7 +87,8 @@
      */
     private boolean mSelfTesting = false;
     /**
-     * True while a run task is in flight, so onResume does not post another start on top of it.
+     * True while a run task is in flight, so neither onResume nor a row tap in plain model test
+     * posts another start on top of it.
      */
     private boolean mCalibrating = false;
     private SensorListAdapter mSensorListAdapter;
@@ -340,16 +343,12 @@
         mCount = mSensorStatusList.size();
         mSensorListAdapter = new SensorListAdapter(this, mSensorStatusList);
         mListView.setAdapter(mSensorListAdapter);
-        // Tapping a row works outside model test and in extra test; in plain model test rows are
-        // not clickable.
+        // Rows can be tapped in every mode; SensorListClickListener decides what a tap does.
+        mListView.setOnItemClickListener(new SensorListClickListener());
         if (!mIsInModelTest) {
-            mListView.setOnItemClickListener(new SensorListClickListener());
             mListView.setDivider(getResources().getDrawable(android.R.color.transparent));
             int dividerHeight = (int) (getResources().getDisplayMetrics().density * 20);
             mListView.setDividerHeight(dividerHeight);
-        }
-        if (isInExtraTest()) {
-            mListView.setOnItemClickListener(new SensorListClickListener());
         }
         // With an empty list the screen shows this message, and a run message finds mCount = 0 and
         // does nothing.
@@ -462,6 +461,12 @@
                 }
                 return;
             }
+            // Extra test has returned above, so this is plain model test. A tap there never
+            // calibrates a single row; it only resumes a run that stopped on a failure.
+            if (mIsInModelTest) {
+                resumeStoppedRun();
+                return;
+            }
             SensorStatus status = (SensorStatus) mSensorListAdapter.getItem(position);
             if (null != status) {
                 SensorListItemView slv = (SensorListItemView) view;
@@ -482,6 +487,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resumes a plain model test run that stopped on a failed sensor, starting from that sensor.
+     * Does nothing while the run is still going or after every sensor has passed.
+     */
+    private void resumeStoppedRun() {
+        // A task in flight or a queued run message means the run has not stopped. The queued
+        // message covers the 3 s wait after onResume and the gap between two sensors.
+        if (mCalibrating || mHandler.hasMessages(MSG_SENSOR_CALIBRATION)) {
+            return;
+        }
+        // Past the last row every sensor has passed, so nothing is left to resume.
+        if (mPosition >= mCount) {
+            return;
+        }
+        Log.i(TAG, "resume calibration from position=" + mPosition);
+        // As in onResume, a fresh start gives the current row its full attempts.
+        mRetryCount = 0;
+        mHandler.sendEmptyMessage(MSG_SENSOR_CALIBRATION);
     }
 
     /**
